The image resource screen always opens on its first tab. Someone who mostly works with cloud images has to swipe past the default and local tabs every time they choose a picture, and past the local tab every time they manage their material. Please make the screen reopen on the tab the user last viewed. Choosing and managing are different jobs, so each should keep its own last tab. A first visit should still start on the first tab, and the tab order, titles and hint texts should stay as they are.

The screen fills tabTitles and tabFragments, hands an adapter to tab_viewpager_image, sets the off-screen limit and links tabLayout_image. Nothing in that sequence picks a page, so a fresh ViewPager starts at item 0. That is 默认图片 when managerMode is empty and 本地图片 otherwise, whatever the user was looking at last time.

That costs most for the cloud tab, because it is always last. With no mode set it is the third page, and in management it is the second. The place is lost as soon as the screen closes, so a user who keeps pictures in the cloud repeats the same swipes on every visit. The tab itself is a cheap thing to remember, and the screen already knows everything it needs to do so.

The value has to outlive the activity, because each opening is a new instance. Instance state would not help: it covers recreation of the same screen, which the pager already handles through its own saved view state, but not a finish followed by a new launch. A small private SharedPreferences file fits, since the data is one short string per mode and losing it does no harm.

What to store matters more than where. The obvious candidate is the pager position, but position does not mean the same page in both modes. Index 1 is 本地图片 when choosing and 云端图片 when managing, because the default tab exists only in the first case. A bare number would also point at the wrong page if a tab were ever inserted or reordered.

The titles are already in a list and could serve as identifiers, but they are display text. Rewording or translating one would quietly discard what was stored under it. I prefer short stable names, "system", "local" and "web", kept in a third list, tabKeys, at the same index as the title and the fragment. The public lists keep their types and contents, which matters because ResourcePagerAdapter reads both, and existing tests take fragments from tabFragments by index.

Three parallel lists filled in separate stretches of onCreate would be easy to get out of step. At present the titles go in first, then the fragments, with the emptiness check on managerMode written twice to keep them aligned. I replace that with one addTab call per page that appends to all three lists together. The order is unchanged: default, local, cloud when choosing, and local, cloud when managing. The management title is still set only in management mode.

The two modes get separate preference entries. A single shared entry would let a visit to the management screen move the starting tab of the picker, and a stored "system" would mean nothing in management, where that page does not exist. With "last_tab_choose" and "last_tab_manage" the two habits stay independent. Which entry applies depends on exactly the test that already decides the tabs and the hint, so I give it one name, isManaging, and use it in the hint branch too. A null extra and an empty one still both mean choosing.

Take the settings entry, which launches this activity with "manager" as the extra. Suppose the user swipes to 云端图片 and leaves. Under the present lines the next launch shows 本地图片 at index 0. Under the new lines, selecting the page stores "web" under "last_tab_manage". The next launch builds tabKeys as local, web, finds "web" at index 1 and opens there.

Now take the picker with no extra. If "web" was stored under "last_tab_choose", tabKeys is system, local, web and the lookup gives 2, so the cloud tab opens where the default tab opens today. If the user has only ever visited management, the picker's entry is absent, getString gives null, indexOf gives -1, and Math.max turns that into 0. The first visit is therefore the same as now.

That same fallback covers a stored name the current mode does not offer, for instance if a tab were dropped later. The lookup yields -1 and the screen starts on its first page instead of asking the pager for a position that makes no sense. No separate branch or cleanup of the old value is needed, because the next page the user selects overwrites it.

The order of the calls in onCreate deserves care. The adapter must be set before setCurrentItem, otherwise the pager has no pages to select from. I place the jump ahead of setupWithViewPager, because TabLayout takes its initial selection from the pager's current item when it builds its tabs, so the highlight and the page agree from the start. Passing false for smooth scrolling avoids an opening animation across the pages.

The listener that records the tab is attached after the link, so the initial jump and the linking do not write anything themselves. From then on both a swipe and a tap on a tab reach onPageSelected through the pager, so one listener covers both. I record at selection and not when the screen closes, because that holds however the user leaves, including a swipe back or the process being killed some time later. After a recreation the pager may report its restored page, which simply stores the tab the user was already on.

Writing on each selection is light: one small string, passed to apply so the main thread does not wait for the disk. The off-screen limit still equals the page count, so every page is still kept alive whichever one is current. I do expect the cloud page to be the visible one at launch more often, and it is probably worth checking by hand that its loading state looks right when it is the first thing shown.

A test should launch management, select item 1, finish, launch it again and expect getCurrentItem to be 1 and the selected tab position to match. A picker launched after that should still be at 0, which pins the separation between modes. Another case should store "system" under the management entry and expect 0. It is also worth asserting that the three lists have equal sizes in each mode, three when choosing and two when managing.

@@ -1,12 +1,15 @@
 /*
  * Shows images in a tabbed ViewPager. onCreate reads the "manager" intent extra into managerMode;
  * when it is empty, a default-image tab comes before the local and cloud tabs, and otherwise only
- * local and cloud tabs appear under the title "素材管理". tabTitles and tabFragments are filled in
- * matching order, and the pager adapter is given this activity. onClick closes the screen or shows
- * a hint whose text depends on managerMode, and onLoadData tints the header icons and tab text.
+ * local and cloud tabs appear under the title "素材管理". tabKeys, tabTitles and tabFragments are
+ * filled in matching order, and the pager adapter is given this activity. The screen opens on the
+ * tab last viewed in the same mode, or on the first tab when there is none. onClick closes the
+ * screen or shows a hint whose text depends on managerMode, and onLoadData tints the header icons
+ * and tab text.
  */
 package cn.valnetec.days.activity.set.database;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,9 +49,18 @@
  * </pre>
  */
  public class ResourceActivity extends SwipeBackActivity {
+     // Preference file with one entry per mode, each holding the key of the tab last viewed.
+     private static final String TAB_PREFERENCES = "resource_tabs";
+     private static final String LAST_TAB_CHOOSE = "last_tab_choose";
+     private static final String LAST_TAB_MANAGE = "last_tab_manage";
+     // Tab keys are stored on the device, so they must not change when a title does.
+     private static final String TAB_SYSTEM = "system";
+     private static final String TAB_LOCAL = "local";
+     private static final String TAB_WEB = "web";
+
      /**
       * Empty or null means choosing an image; any non-empty value switches the screen to
-      * management mode.
+      * management mode. Each of the two modes remembers its own last viewed tab.
       */
      public  String           managerMode = "";
      @BindView(R.id.im_back) public ImageView         im_back;
@@ -60,6 +72,8 @@
      public ViewPager tab_viewpager_image;
      public List<Fragment> tabFragments = new ArrayList<>();
      public List<String> tabTitles = new ArrayList<>();
+     /** Stable names of the pages, at the same index as their title and fragment. */
+     private final List<String> tabKeys = new ArrayList<>();
     @Override
     public void onLoadData() {
         // Unselected tab text uses the content text color at alpha 70 of 255, and the selected tab
@@ -82,7 +96,7 @@
             case R.id.im_action:
                 // The hint differs by mode: in choosing mode, tapping an image uses it; in
                 // management mode, tapping an image offers actions.
-                if (TextUtils.isEmpty(managerMode)) {
+                if (!isManaging()) {
                     builder = ThemeStyler.getInstance().createDialogBuilder(activity);
                     builder.title("提示");
                     builder.content("单击选择要使用的图片");
@@ -108,29 +122,56 @@
             // that the same as an empty string.
             managerMode = getIntent().getStringExtra("manager");
         }
-        // Titles and fragments are added in the same order, so index i names the same page in both
-        // lists: three pages with no mode, two otherwise.
-        if (TextUtils.isEmpty(managerMode)){
-            tabTitles.add("默认图片");
+        // Each call fills the key, title and fragment lists together, so index i names the same
+        // page in all of them: three pages with no mode, two otherwise.
+        if (isManaging()) {
+            tv_title.setText("素材管理");
         } else {
-            tv_title.setText("素材管理");
+            addTab(TAB_SYSTEM, "默认图片", new SystemImageTabFragment());
         }
-
-        tabTitles.add("本地图片");
-        tabTitles.add("云端图片");
-        if (TextUtils.isEmpty(managerMode)){
-            tabFragments.add(new SystemImageTabFragment());
-        }
-
-        tabFragments.add(new LocalImageTabFragment());
-        tabFragments.add(new WebImageTabFragment());
+        addTab(TAB_LOCAL, "本地图片", new LocalImageTabFragment());
+        addTab(TAB_WEB, "云端图片", new WebImageTabFragment());
         tab_viewpager_image.setAdapter(new ResourcePagerAdapter(this,getSupportFragmentManager()));
         // The off-screen limit equals the page count (3 or 2), so every tab stays alive while
         // swiping.
         tab_viewpager_image.setOffscreenPageLimit(tabFragments.size());
+        // Done before the tabs are linked, so that TabLayout highlights this page from the start.
+        tab_viewpager_image.setCurrentItem(findStartTab(), false);
         tab_viewpager_image.setPageTransformer(true, CalendarUtils.getPageTransformer(FlakeStarAnimStyle.FADEIN));
         // Linking the tabs after the adapter is set lets TabLayout build its tabs from the pager's
         // pages.
         tabLayout_image.setupWithViewPager(tab_viewpager_image);
+        tab_viewpager_image.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
+    }
+
+    private boolean isManaging() {
+        return !TextUtils.isEmpty(managerMode);
+    }
+
+    private void addTab(String key, String title, Fragment fragment) {
+        tabKeys.add(key);
+        tabTitles.add(title);
+        tabFragments.add(fragment);
+    }
+
+    private String lastTabEntry() {
+        return isManaging() ? LAST_TAB_MANAGE : LAST_TAB_CHOOSE;
+    }
+
+    private int findStartTab() {
+        SharedPreferences preferences = getSharedPreferences(TAB_PREFERENCES, MODE_PRIVATE);
+        // indexOf gives -1 when nothing is stored or this mode lacks the stored tab; both cases
+        // start on the first page.
+        return Math.max(0, tabKeys.indexOf(preferences.getString(lastTabEntry(), null)));
+    }
+
+    private void rememberTab(int position) {
+        SharedPreferences preferences = getSharedPreferences(TAB_PREFERENCES, MODE_PRIVATE);
+        preferences.edit().putString(lastTabEntry(), tabKeys.get(position)).apply();
     }
 }
